The screen catalogues can only be fetched one theme at a time, so code that wants every theme screen, for example to list or search them together, has to know each theme and join the lists itself. Provide the full set in a single call, in theme order, leaving the per-theme results unchanged.

The header describes three numbered themes with one function per theme, each returning a new ArrayList of ProTheme entries. The last of them ends by returning ten entries for Theme 3 and nothing else. No function covers the whole set, so a consumer that needs all screens has to call getTheme1, getTheme2 and getTheme3 and append the results in the right order. Each such consumer then carries its own copy of which themes exist, and a fourth theme would mean finding all of those copies.

I want that knowledge next to the catalogues, so I add getAllThemeScreens at the end, built from the three existing functions. Repeating the addTheme blocks in a combined list would create a second place to maintain names and routes. Adding a parameter to an existing function would blur what that function promises. Joining with the plus operator would produce a List, while the functions here return ArrayList<ProTheme>, so I fill an ArrayList with addAll and keep the same return type.

Today, getTheme3() gives ten entries, and no single call gives those ten together with the other themes' screens. With the new function, getTheme3() still gives its ten, and getAllThemeScreens() gives the Theme 1 entries, then the Theme 2 entries, then those same ten at the end. A caller that clears or sorts the combined list does not disturb a later call, because every call starts from an empty ArrayList and asks the three functions again.

One thing can surprise a caller: a display name can occur in more than one theme, so name alone does not identify an entry in the combined list. The KDoc therefore points to title_name and route. The header's opening also needs to mention the joined list. A test should check that the combined routes equal the three per-theme route sequences placed end to end, and that mutating one result leaves the next call intact. Comparing routes is safer than comparing entries, since I still have to check whether ProTheme defines equality by value.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen catalogues for three numbered themes, one function per theme, each returning a
- * new ArrayList of ProTheme entries. Every entry is described by a block passed to addTheme that
+ * Builds the screen catalogues for three numbered themes, one function per theme, plus one function
+ * that joins the three. Each returns a new ArrayList of ProTheme entries. Every entry is described
+ * by a block passed to addTheme that
  * sets properties on its receiver; within each function only name and route change from entry to
  * entry, while the remaining flags are repeated with the same values. The list order follows the
  * order of the addTheme calls, so moving a block changes where that screen appears for whoever
@@ -357,3 +358,17 @@
     // The result holds the entries in call order, ten in all for Theme 3.
     return theme
 }
+
+/**
+ * Returns the screens of all three themes in one list: Theme 1 first, then Theme 2, then Theme 3,
+ * each in the order its own function gives. Names such as "Dialog" occur once per theme, so use
+ * title_name or route to tell such entries apart.
+ */
+fun getAllThemeScreens(): ArrayList<ProTheme> {
+    // A new theme has to be added here as well to become part of the joined list.
+    val screens = ArrayList<ProTheme>()
+    screens.addAll(getTheme1())
+    screens.addAll(getTheme2())
+    screens.addAll(getTheme3())
+    return screens
+}
